A subscribe footer can arrive with a rules or conditions text but no link, or the reverse, and nothing on it says so. Code showing the footer should be able to ask whether rules, and separately conditions, are complete enough to present as a link, avoiding dead links.

The footer carries a text and a link for rules and another such pair for conditions, and the constructor stores each value exactly as it is given. With rulesText "Rules" and an empty rulesLink, the object is built without complaint and offers no answer to the obvious question of whether the rules can be opened. Whoever draws the footer has to compare the raw strings itself, and would probably do it slightly differently in each place. The program already hands a whole SubscribeFooter to LegalFooter, so the object itself is the natural place for that answer.

I want two questions, hasRules and hasConditions, because the pairs are independent: a footer may have usable rules and no conditions. Rejecting incomplete pairs in the constructor would be stricter, but it would break construction that works today, and a footer with only its main text is still worth showing. Blanking out the orphaned half on the way in is no better, since the stored values would then differ from what was passed, and equality, which covers all five fields, would shift with them.

Both questions share one private rule: text and link must each be non-null and contain something other than whitespace. For "Rules" with an empty link, hasRules gives false; for "Rules" with "rules.html" it gives true. A conditions text of three spaces with a good link gives false from hasConditions, as there would be nothing to tap. Null counts as blank, because the constructor does not refuse it. I use trim rather than a newer blank check so as not to depend on the platform level; a non-breaking space therefore still counts as content, which I accept. The link is not checked for being well formed, only for being there.

The comment at the top should state what makes a pair complete. Tests should pin down each half missing in turn, null, whitespace only, and that an incomplete rules pair leaves the answer for conditions alone. Whatever draws the footer still has to start asking these questions, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Value type holding a footer text plus a text-and-link pair for rules and another for conditions.
  * Equality, hash and string form cover all five fields.
+ * A pair is complete, and so fit to show as a link, only when neither its text nor its link is blank.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
       this.rulesLink = rulesLink;
       this.conditionsText = conditionsText;
       this.conditionsLink = conditionsLink;
+   }
+
+   // True when the rules have both a text to show and a link to open.
+   public boolean hasRules() {
+      return isCompletePair(this.rulesText, this.rulesLink);
+   }
+
+   // True when the conditions have both a text to show and a link to open.
+   public boolean hasConditions() {
+      return isCompletePair(this.conditionsText, this.conditionsLink);
+   }
+
+   private static boolean isCompletePair(String pairText, String pairLink) {
+      // The constructor accepts any value, so null is treated like a blank string here.
+      return pairText != null
+         && pairLink != null
+         && !pairText.trim().isEmpty()
+         && !pairLink.trim().isEmpty();
    }
 
    @Override
